Every credit-store request hard-codes the same app key inside its own body-building block, seven times over. A build or test setup that has to talk to the credit service under a different app key cannot do so without editing every method, and the copies can easily drift apart. I want one way to set the app key for all credit requests made after that point. Without it, every request must go out exactly as it does today, with the same body keys in the same order. A way back to the built-in key is also needed.

Each public method in BusinessCredit builds its request the same way. It creates a JSONObject and, inside one try block, puts its single argument and then the literal app key under "app". It then creates a RequestParams, wraps getRequestParams(object) in a UTF-8 StringEntity inside a second try block, and POSTs to a credit endpoint. The key is a string literal in all seven methods, and the file header calls it "the fixed app key". Nothing outside these methods can influence it.

That is the gap. The key decides which app the server attributes the request to, and nothing here lets a caller choose it. The only ways to send a different key are to edit seven copies of the same line or to fork the class. Because the body-building code is duplicated as well, any future tweak to how the key is added would also have to be made seven times.

The feature I want is a class-wide app key setting that every later request picks up. The default stays the built-in key, so the three known call sites keep sending the same bodies. ActiveValueActivity calls getCreditDetailList, MainActivity calls updateCreditByHand with a null handler, and MyMessageActivity calls getUserCreditByUserId with a target user id. None of them will set anything.

I considered adding an app key parameter to each method. That would double the public surface with an overload per method, and every caller that wanted a different key would have to thread it through each call. The key is a property of the app build, not of an individual request, so a single static setting matches how it is used. A per-call option would also leave the literal in the original seven methods. In that case I would still need to consolidate them to avoid drift.

Since the key now has to be read in one place, I am moving the shared tail of every method into a private helper, buildRequestParams(JSONObject). It puts "app" with the current key, then creates the RequestParams with the UTF-8 StringEntity exactly as each method does now, including the same printStackTrace handling. It returns the params. Each method keeps its own try block for its one argument and then calls the helper, so the argument is still put first and "app" second. Body key order is therefore unchanged, which matters if getRequestParams or the server is sensitive to it (probably not, but I do not want to find out). The comment about a missing entity leading to a POST with no body moves with the code into the helper, where it stays true.

For the setting itself, I am adding a private constant for the built-in key, a private static volatile field holding the current key, and a public static setAppKey(String). Requests are dispatched from whatever thread the UI code runs on, and the setter could be called from application start-up. Volatile is the cheapest way to make sure a request built on another thread sees the latest value without adding locking to every call. Passing null restores the default, which covers the need for a way back without a second method. An empty string is rejected with an IllegalArgumentException. An empty "app" value is almost certainly a configuration mistake, and it is better to fail at the point of setting it than to have every credit request silently misattributed.

One small behavioural nuance needs a check. Today the argument put and the "app" put share a try block, so if the argument put threw JSONException, "app" would be skipped as well. After the change the helper puts "app" in its own try, so the key would still be present. Android's JSONObject only throws there for a null name or a non-finite double. Every argument here is a long under a constant name, so the case cannot occur, and the getProductionList comment that a failed put only prints and still sends the keys added so far remains accurate.

updateCreditByHand is the odd one. Its try block contains only the "app" put, under a comment explaining that the body carries nothing but the app key. Once the helper adds the key, that try block would be empty, so I am dropping it. The method will create the empty JSONObject and pass it to the helper, and the explanatory comment stays just above that call. The body it sends is still just the one "app" entry, and the null handler from MainActivity still goes into BaseResponseHandler exactly as before.

In getProductionList the catch block carries a comment about failed puts, and the entity block carries the comment about missing bodies. The first stays where it is, because the method still has its own put and catch. The second now lives in the helper. The comment that the endpoint is resolved through getCreditService rather than getUserService still sits directly above the POST and stays untouched.

The header comment has two statements this makes false. It calls the key fixed, and it says the methods share no state. I am rewriting that passage to say that the body goes through buildRequestParams, which adds the app key. It will also say that the only shared state is the key, which stays at the default until setAppKey replaces it for every later request. The parts about the POST, the getCreditService endpoint and the BaseResponseHandler-wrapped RequestHandler remain.

Now some concrete cases. Today, getUserCreditByUserId(context, 42, handler) builds a body with "userId" 42 followed by "app" set to the built-in key, and POSTs it to URL_CREDIT_GETUSERCREDITBYUSERID. With the new code and no setter call, it builds exactly the same body in the same order. After setAppKey("demo"), the same call builds "userId" 42 followed by "app" "demo", and updateCreditByHand builds a body holding only "app" "demo". After setAppKey(null), both revert to the built-in key. setAppKey("") throws and leaves the current key as it was.

Nothing else in the program has to change. All public method names and signatures stay the same, and no method gains or loses a parameter. The only new public member is the setter. getRequestParams, getCreditService, BaseHttpRequest.httpPOST and BaseResponseHandler are called exactly as before. The imports already cover everything the helper uses: JSONObject, JSONException, RequestParams, StringEntity and UnsupportedEncodingException.

A test should pin down three things. With no setter call, each of the seven methods must produce a body whose key order and values match the current ones, with "app" last and equal to the built-in key. After setAppKey with a non-empty value, every method must carry that value in "app", and setAppKey(null) must bring the default back. setAppKey with an empty string must throw and leave the previously set key in force. The most convenient check is probably to capture what getRequestParams receives.

@@ -1,10 +1,12 @@
 /*
  * Issues the credit-store requests: product list and detail, a user's exchanged products, the
  * credit detail list, a product exchange, a user's credit lookup and a manual credit update. Every
- * method follows one path. A JSONObject with at most one argument plus the fixed app key is turned
- * by getRequestParams into a UTF-8 StringEntity. That entity is POSTed to a BaseURL endpoint
- * resolved through getCreditService. Replies reach the caller only through the RequestHandler
- * wrapped in a BaseResponseHandler. The methods share no state and can be called in any order.
+ * method follows one path. A JSONObject with at most one argument is passed to buildRequestParams,
+ * which adds the app key and turns the body by getRequestParams into a UTF-8 StringEntity. That
+ * entity is POSTed to a BaseURL endpoint resolved through getCreditService. Replies reach the
+ * caller only through the RequestHandler wrapped in a BaseResponseHandler. The only state the
+ * methods share is the app key, which is the default one until setAppKey replaces it for every
+ * later request; otherwise they can be called in any order.
  */
 package com.torsalio.http.api;
 
@@ -28,22 +30,35 @@
 * @Description: 信用业务请求
 */ 
 public class BusinessCredit extends BaseAPI {
-	/**
-	 * 获取商品列表
-	 * @param queryTime 查询时间
-	 * @param requesthandler
-	 */
-	public static <T> void getProductionList(Context context,long queryTime,
-			final RequestHandler<T> requesthandler){
-		// queryTime is passed through unchanged as a JSON number, so the caller chooses its value
-		// and unit.
-		JSONObject object = new JSONObject();
-		try {
-			object.put("queryTime",queryTime);
-			object.put("app","zhiliao");
-		} catch (JSONException e) {
-			// A failed put is only printed, and the request still goes out with the keys added so
-			// far.
+	/** 默认应用标识 */
+	private static final String DEFAULT_APP_KEY = "zhiliao";
+
+	/** 之后发出的每个请求在 "app" 字段中携带的应用标识 */
+	private static volatile String appKey = DEFAULT_APP_KEY;
+
+	/**
+	 * 设置信用请求携带的应用标识，对之后发出的所有请求生效
+	 * @param key 应用标识，传 null 恢复默认值，不能为空字符串
+	 */
+	public static void setAppKey(String key){
+		if (key == null) {
+			appKey = DEFAULT_APP_KEY;
+			return;
+		}
+		if (key.length() == 0) {
+			throw new IllegalArgumentException("app key must not be empty");
+		}
+		appKey = key;
+	}
+
+	/**
+	 * 在请求体中加入应用标识，并生成 UTF-8 编码的请求参数
+	 * @param object 已放入本次请求参数的请求体
+	 */
+	private static RequestParams buildRequestParams(JSONObject object){
+		try {
+			object.put("app",appKey);
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		RequestParams requestParams = new RequestParams();
@@ -55,6 +70,27 @@
 			e1.printStackTrace();
 
 		}
+		return requestParams;
+	}
+
+	/**
+	 * 获取商品列表
+	 * @param queryTime 查询时间
+	 * @param requesthandler
+	 */
+	public static <T> void getProductionList(Context context,long queryTime,
+			final RequestHandler<T> requesthandler){
+		// queryTime is passed through unchanged as a JSON number, so the caller chooses its value
+		// and unit.
+		JSONObject object = new JSONObject();
+		try {
+			object.put("queryTime",queryTime);
+		} catch (JSONException e) {
+			// A failed put is only printed, and the request still goes out with the keys added so
+			// far.
+			e.printStackTrace();
+		}
+		RequestParams requestParams = buildRequestParams(object);
 		// The endpoint constant is resolved through getCreditService, not getUserService as in the
 		// child requests.
 		BaseHttpRequest.httpPOST(getCreditService(BaseURL.URL_CREDIT_GETPRODUCTIONLIST),
@@ -73,17 +109,10 @@
 			// The product is identified only by productionId. exchangeProduction sends this same
 			// key.
 			object.put("productionId",productionId);
-			object.put("app","zhiliao");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		RequestParams requestParams = new RequestParams();
-		try {
-			requestParams.setBodyEntity(new StringEntity(getRequestParams(object), "utf-8"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		RequestParams requestParams = buildRequestParams(object);
 		BaseHttpRequest.httpPOST(getCreditService(BaseURL.URL_CREDIT_QUERYPRODUCTIONDETAILBYID),
 				requestParams, new BaseResponseHandler<T>(requesthandler));
 	}
@@ -100,17 +129,10 @@
 			// No user id is put in this body even though the request lists a user's exchanged
 			// products. Only queryTime and app are sent.
 			object.put("queryTime",queryTime);
-			object.put("app","zhiliao");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		RequestParams requestParams = new RequestParams();
-		try {
-			requestParams.setBodyEntity(new StringEntity(getRequestParams(object), "utf-8"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		RequestParams requestParams = buildRequestParams(object);
 		BaseHttpRequest.httpPOST(getCreditService(BaseURL.URL_CREDIT_QUERYEXCHANGEPRODUCTIONLISTBYUSERID),
 				requestParams, new BaseResponseHandler<T>(requesthandler));
 	}
@@ -125,17 +147,10 @@
 		JSONObject object = new JSONObject();
 		try {
 			object.put("queryTime",queryTime);
-			object.put("app","zhiliao");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		RequestParams requestParams = new RequestParams();
-		try {
-			requestParams.setBodyEntity(new StringEntity(getRequestParams(object), "utf-8"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		RequestParams requestParams = buildRequestParams(object);
 		BaseHttpRequest.httpPOST(getCreditService(BaseURL.URL_CREDIT_GETCREDITDETAILLIST),
 				requestParams, new BaseResponseHandler<T>(requesthandler));
 	}
@@ -152,17 +167,10 @@
 			// The body is identical in shape to queryProductionDetailById's. The only thing that
 			// separates an exchange from a detail lookup is the endpoint.
 			object.put("productionId",productionId);
-			object.put("app","zhiliao");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		RequestParams requestParams = new RequestParams();
-		try {
-			requestParams.setBodyEntity(new StringEntity(getRequestParams(object), "utf-8"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		RequestParams requestParams = buildRequestParams(object);
 		BaseHttpRequest.httpPOST(getCreditService(BaseURL.URL_CREDIT_EXCHANGEPRODUCTION),
 				requestParams, new BaseResponseHandler<T>(requesthandler));
 	}
@@ -178,17 +186,10 @@
 		try {
 			// Here, unlike the list requests, the user is named explicitly in the body.
 			object.put("userId",userId);
-			object.put("app","zhiliao");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		RequestParams requestParams = new RequestParams();
-		try {
-			requestParams.setBodyEntity(new StringEntity(getRequestParams(object), "utf-8"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-
-		}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		RequestParams requestParams = buildRequestParams(object);
 		BaseHttpRequest.httpPOST(getCreditService(BaseURL.URL_CREDIT_GETUSERCREDITBYUSERID),
 				requestParams, new BaseResponseHandler<T>(requesthandler));
 	}
@@ -200,19 +201,8 @@
 	public static <T> void updateCreditByHand(Context context,
 			final RequestHandler<T> requesthandler){
 		JSONObject object = new JSONObject();
-		try {
-			// The body carries only the app key, so this request takes no per-call arguments.
-			object.put("app","zhiliao");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		RequestParams requestParams = new RequestParams();
-		try {
-			requestParams.setBodyEntity(new StringEntity(getRequestParams(object), "utf-8"));
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-
-		}
+		// The body carries only the app key, so this request takes no per-call arguments.
+		RequestParams requestParams = buildRequestParams(object);
 		BaseHttpRequest.httpPOST(getCreditService(BaseURL.URL_CREDIT_UPDATECREDITBYHAND),
 				requestParams, new BaseResponseHandler<T>(requesthandler));
 	}
